Several checks in the account jobs tests pack more than one fact, or a comparison, into a single true-or-false condition. When one fails, it says only that something was not true: not which button of the email dialog is misplaced, which two fields of the bind form are out of order, whether the blocked row lacks the ID or shows the badge, or which user id came back after the deletion. Each of these checks should state one fact and, on failure, name what was wrong. Everything checked today must still be checked.

The weak spot is a habit of handing `assertTrue` a whole boolean expression without a message. The expression is reduced to one bit before JUnit sees it, so a failure arrives as a bare `AssertionError` with a line number. That is enough when the line holds a single fact. In the places I have in mind the line holds two facts, a fact with an escape for a special case, or a comparison whose operands would be the most useful thing to read.

The blocked list shows it plainly. One assertion requires that the row shows the formatted user ID and that `tv_number` is not shown. Those two facts can break for different reasons: the text can be missing, or the badge can appear beside it. If the row reads the ID correctly but the badge is visible, the present condition is true && false, and the failure looks exactly like the one for a row with no ID at all. Whoever reads it has to rerun the test to find out which half gave way.

The email dialog has the same shape. Both `tv_bind_email_ensure` and `tv_bind_email_cancel` must lie below the message, and the two results are joined with `&&`. Suppose the confirm button sits correctly and the cancel button lies above the message: today the line fails and names neither. With one check per button, the first passes and the second fails with a text naming the cancel view and the message view.

The bind form is the most awkward. The loop runs over all seven ids from index 0, and since the first has nothing before it, the assertion begins with `i == 0 ||`. At i = 0 it asserts true and never calls `AppHost.below`. At i = 3 it compares `et_bind_input_verify` with `tv_bind_title_verify_code`. If those two were swapped, the failure would point at the line inside the loop, the same line for every pair, without the index. This is where a message matters most.

The deletion test compares two user ids with `!=` inside `assertTrue`. Besides hiding the values, that operator depends on the return type of `getUserId()`, which I still have to check. If it is a primitive, the comparison is sound. If it is a boxed or string type, `!=` compares references, and two equal ids held in different objects would pass. With boxed values of 1000 on both sides, the present line could succeed although the account had survived.

`assertNotEquals` removes that doubt either way: primitives go to the `long` overload, and objects are compared by `equals`. With 1000 on both sides it fails and prints the value; with 1000 and 1001 it passes, as now. I also give the second login a local of its own, so that the step which may create a new account stands apart from the check on its result.

For the position checks I want a small `assertBelow(lower, upper)` that wraps the existing `AppHost.below` and builds its message from the two views. The string form of an Android view already carries its class and, when it has a resource id, that id's name, so plain concatenation is enough. I considered looking up the resource entry name myself, but the message view in the dialog is found by its text and may have no id, which would call for a fallback. The platform's own `toString` handles that case already.

The form column gets a second helper, `assertReadsDown`, which takes the root view and the ids in reading order. It brings the first view on screen and then starts its loop at 1, so the special case becomes one plain statement instead of a condition inside an assertion. Keeping the loop in the test and merely adding a message would also work, but the test is long and this part is really a single claim: these seven things read downwards. A call listing the ids, each caption next to its field, says that directly.

The order of operations has to survive, because bringing a view on screen may scroll the page. Today each view is brought on screen before it is compared with its predecessor, and both positions are read after that. The helper does the same, and it looks the predecessor up again just as the loop does. There are still seven views brought on screen and six comparisons. Searching from the decor view of the activity's window covers the same tree as `bind.findViewById`, so the same views are found.

An empty id list would fail on the first array access in the helper. I accept that: it is private, its one call passes seven ids, and a column of no fields is a mistake worth hearing about. The separate check that Save lies below the get-code button stays separate, since that button is not part of the column, but it goes through `assertBelow` as well so that its failure names both views.

For the row I would rather have two ordinary assertions than a helper. The formatted ID goes into a local so that the message can quote the expected text, and the badge gets an `assertFalse` with its own words. The comment above the row still describes both together. The only extra imports are `assertFalse` and `assertNotEquals`, both from the JUnit class the tests already use; `assertTrue` remains in use.

No new test case is needed, because these are the tests; what matters is that nothing is loosened. Each half of every joined condition must remain an assertion, with the same views and the same direction of comparison. A quick way to convince myself is to swap two neighbouring ids in the column call locally, for instance the password caption and its field, and see that the failure names exactly that pair. When the checks hold, the tests should behave as they do now.

@@ -11,6 +11,8 @@
 import static com.valletec.voicegame.jobs.me.MeJobs.mineEntry;
 import static com.valletec.voicegame.jobs.me.MeJobs.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +70,27 @@
      */
     private static UserBean server(LoginBean user) {
         return MeJobs.api(UserInfoServer.class).getUserInfo(MeJobs.id(user)).blockingFirst().getData();
+    }
+
+    /**
+     * Checks that one view lies below another on the screen. The message carries both views, so a
+     * failure says which two are out of order.
+     */
+    private static void assertBelow(View lower, View upper) {
+        assertTrue(lower + " should lie below " + upper, AppHost.below(lower, upper));
+    }
+
+    /**
+     * Checks that the views with these ids can be brought on screen and read from top to bottom in
+     * the order given. The first has nothing before it to compare with, so the comparing starts at
+     * the second.
+     */
+    private static void assertReadsDown(View root, int... ids) {
+        AppHost.onScreen(root.findViewById(ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            AppHost.onScreen(root.findViewById(ids[i]));
+            assertBelow(root.findViewById(ids[i]), root.findViewById(ids[i - 1]));
+        }
     }
 
     /** Closes what the test left open, so that none of it goes on in the next test. */
@@ -213,7 +236,9 @@
         host.waitFor(() -> AppHost.shows(blocked.getWindow().getDecorView(), pest.getNickname()));
         // The row reads the user's ID once: the badge of a rich user's ID stays hidden.
         View row = MeJobs.page(blocked, UserListFragment.class, 0).getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(AppHost.shows(row, blocked.getString(R.string.user_no_show, pest.getUserNo())) && !row.findViewById(R.id.tv_number).isShown());
+        String shownId = blocked.getString(R.string.user_no_show, pest.getUserNo());
+        assertTrue("the blocked row should read " + shownId, AppHost.shows(row, shownId));
+        assertFalse("the badge of a rich user's ID should stay hidden", row.findViewById(R.id.tv_number).isShown());
     }
 
     @Test
@@ -228,7 +253,8 @@
         View message = AppHost.onScreen(AppHost.shown(ask, string(R.string.bind_email_dialog_message)));
         // Both buttons must lie below the message, as the dialog's order is words first, answers
         // after.
-        assertTrue(AppHost.below(ask.findViewById(R.id.tv_bind_email_ensure), message) && AppHost.below(ask.findViewById(R.id.tv_bind_email_cancel), message));
+        assertBelow(ask.findViewById(R.id.tv_bind_email_ensure), message);
+        assertBelow(ask.findViewById(R.id.tv_bind_email_cancel), message);
         AppHost.onScreen(ask.findViewById(R.id.tv_bind_email_cancel)).performClick();
         // The dialog's fragment is gone once Cancel is handled, so the Mine tab takes taps again.
         host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("BindEmail") == null);
@@ -242,17 +268,14 @@
         host.click(R.id.cil_account_bind_email);
         BindActivity bind = host.waitFor(BindActivity.class);
         // The form reads top to bottom, each caption over its field, Save last, all on the screen.
-        int[] form = {R.id.tv_bind_title_phone, R.id.et_bind_input_phone, R.id.tv_bind_title_verify_code, R.id.et_bind_input_verify,
-                R.id.tv_bind_title_pwd, R.id.et_bind_input_pwd, R.id.btn_bind_sign};
-        // Each field is brought on screen and must lie below the one before it; the first has
-        // nothing before it to compare with.
-        for (int i = 0; i < form.length; i++) {
-            AppHost.onScreen(bind.findViewById(form[i]));
-            assertTrue(i == 0 || AppHost.below(bind.findViewById(form[i]), bind.findViewById(form[i - 1])));
-        }
+        assertReadsDown(bind.getWindow().getDecorView(),
+                R.id.tv_bind_title_phone, R.id.et_bind_input_phone,
+                R.id.tv_bind_title_verify_code, R.id.et_bind_input_verify,
+                R.id.tv_bind_title_pwd, R.id.et_bind_input_pwd,
+                R.id.btn_bind_sign);
         // Save must also lie below the get-code button, which does not appear in the form's
         // column.
-        assertTrue(AppHost.below(bind.findViewById(R.id.btn_bind_sign), bind.findViewById(R.id.tv_bind_get_verify_code)));
+        assertBelow(bind.findViewById(R.id.btn_bind_sign), bind.findViewById(R.id.tv_bind_get_verify_code));
         host.type(R.id.et_bind_input_phone, "me@mail.example");
         AppHost.onScreen(bind.findViewById(R.id.tv_bind_get_verify_code)).performClick();
         // Waits until the store records a code for the address; the test then types that code, so
@@ -290,6 +313,7 @@
         assertEquals("", AppConfig.getInstance().getToken());
         // A login with the same facebook id makes an account on first use, so a different user id
         // shows the old account is gone from the server.
-        assertTrue(MeJobs.login("leaving-me").getUserId() != me.getUserId());
+        LoginBean again = MeJobs.login("leaving-me");
+        assertNotEquals("the deleted account should not come back", me.getUserId(), again.getUserId());
     }
 }
